Once a file sits in the disk cache, the image client trusts it forever. If the server answered a request with a 200 status but the body was not an image, such as an error page or a placeholder, the saved file never decodes. Every later load finds the file, skips the network, gets no bitmap, and the picture never appears until the cache is cleared by hand. A stored picture that fails to decode likewise gives up instead of trying the cache or the network. A bad file should heal itself on the next load.

In the branch of load that handles http URLs with a cache directory, the file name comes from FileNameUtils.toFileName. The code then looks first in the picture store and then in AppConfig.cachePath. It calls save only when neither file exists, and finally decodes whichever file it ended up with. Decoding is the only check that the file holds an image. When decodeFile returns null, load returns null and nothing goes into CACHE, but the file stays where it is. On the next call file.exists() is true again, so save is skipped and the same null comes back.

The cause is that fetch only looks at the status code. A 200 response whose body is HTML, an empty body, or some other non-image payload goes straight to disk through save. The ".part" rename in save protects against half-written files, but nothing protects against a complete file that is simply not a picture. The same trap applies to a stored picture: if the copy in getPicStoreDir() is damaged, load decodes it, gets null, and never tries the cache directory or the network.

Here is an example. A cache file for some URL exists and holds a short HTML body. Today: exists is true, save is not called, decodeFile gives null, load returns null, and download's worker calls no callback. WaterfallLayout keeps an empty tile, and every retry repeats this without touching the network. After the fix, the cache-dir file decodes to null, so it is deleted and save fetches the URL again. If the server now returns the image, decodeFile yields a bitmap, CACHE.put stores it under the URL, and the callback fires. If the second response is still not an image, that file is deleted as well. load returns null as before, but the next call goes back to the network instead of hitting the same dead file.

I want the cache-dir handling in a small private static helper that takes the URL and the target file. It decodes an existing file, deletes it if the decode fails, downloads with save, decodes again, and deletes the new file if that decode also fails. In load, the stored picture is decoded first when it exists. Only if that yields no bitmap does load fall through to the helper with the cache-dir file. Stored pictures are files the user chose to keep, so I never delete them. A bad one just stops blocking the fallback.

One alternative is to sniff the response in fetch, for example by checking the Content-Type or the first bytes, and refuse non-image bodies. But fetch is also used through save by the downloaders, and ResumeDownloadService saves zip files with it. Any image check there would break those callers. Decoding is what load needs anyway, so the decision belongs next to the decode. Another option would be to retry in a loop. One re-fetch per call is enough, because a server that keeps sending garbage should not cost more than one request per load.

On edge cases: file.delete() can fail, but save renames the ".part" file onto the target afterwards, and on Android a rename replaces an existing file, so the helper does not depend on the delete. If save throws, the IOException reaches load's existing catch and load returns null as before. The bad file is already gone, so the next call fetches again. If another worker removes the file between exists() and decodeFile, decodeFile probably returns null because it cannot open the file. The helper then just downloads, which is harmless. Since save renames into place, a file that exists is complete, and a decode failure really means the content is wrong. The branch without a cache path decodes bytes directly and keeps nothing on disk, so it stays as it is.

Behaviour visible to callers: load and download now succeed in cases where they used to return null forever. A damaged stored picture no longer hides a good cached or network copy. Undecodable cache-dir files disappear from disk. Both the class comment and load's comment should say this.

A test should seed the cache-dir file for a URL with non-image bytes, point the URL at a server that returns a real image, and check that load returns a bitmap and hasBitmap becomes true. A second case should have the server return non-image bytes with status 200 and check that load returns null and the cache-dir file no longer exists afterwards.

@@ -32,7 +32,8 @@
 /**
  * The image client: one memory cache (keyed by the exact string passed in) over a disk cache
  * under AppConfig.cachePath and the network. Plain file paths and file:// URLs are decoded
- * directly.
+ * directly. A disk cache file that does not decode is deleted and fetched again, so a bad
+ * response never sticks.
  */
 public class NetClient {
 
@@ -102,7 +103,11 @@
 		tasks.clear();
 	}
 
-	/** Memory, then the stored pictures and the disk cache, then the network; null on failure. */
+	/**
+	 * Memory, then the stored pictures and the disk cache, then the network; null on failure.
+	 * A stored picture that does not decode falls through to the disk cache, and a disk cache
+	 * file that does not decode is replaced from the network.
+	 */
 	public Bitmap load(String url) {
 		Bitmap bitmap = getBitmap(url);
 		if (bitmap != null) {
@@ -116,21 +121,43 @@
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			} else {
 				String name = FileNameUtils.toFileName(url);
-				File file = new File(MagFanApplication.getPicStoreDir(), name);
+				File stored = new File(MagFanApplication.getPicStoreDir(), name);
 				// A kept picture wins over the cache dir; both use the same MD5 file name.
-				if (!file.exists()) {
-					file = new File(AppConfig.cachePath, name);
+				// Kept pictures are never deleted; one that does not decode just falls through.
+				if (stored.exists()) {
+					bitmap = BitmapFactory.decodeFile(stored.getPath());
 				}
-				if (!file.exists()) {
-					save(url, file);
+				if (bitmap == null) {
+					bitmap = loadFromCacheDir(url, new File(AppConfig.cachePath, name));
 				}
-				bitmap = BitmapFactory.decodeFile(file.getPath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (bitmap != null) {
 			CACHE.put(url, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes file, downloading url into it first when missing. A file that exists but does not
+	 * decode (for instance a non-image body sent with a 2xx status) is deleted and fetched once
+	 * more; a fresh download that still does not decode is deleted too, so the next call goes
+	 * back to the network instead of finding the same bad file again.
+	 */
+	private static Bitmap loadFromCacheDir(String url, File file) throws IOException {
+		if (file.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+			file.delete();
+		}
+		save(url, file);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
 		}
 		return bitmap;
 	}
